When the class group detail page receives a group change notice, it can ignore the notice or fail while handling it and leave no trace. A wrong member count, an old group name or a page that closes by itself therefore cannot be explained from a device log. The log should say why a notice was ignored, when a notice closes the page, and what went wrong when handling fails. It should also show when the page is opened without a group id. Group names and remarks should not be written to these messages. What the page does must stay the same.

The weakest spot is the end of `notifyWatcher`: `catch (Exception e)` has an empty body. The `try` covers more than reading the bundle, because it also covers the calls to `getView().updateView(circleDetail)`. A payload of the wrong type, a null payload and a real rendering fault in the view all end the same way, with nothing on screen and nothing in the log. In the rendering case the fields of `circleDetail.groupInfo` are already overwritten when the exception is swallowed, so the presenter and the page can disagree without any hint of it.

The quiet exits around it are almost as hard to read. A notice is dropped when either circle id is empty, when the two ids differ, when there is no `groupInfo` to update for change types 4 and 5, when type 5 carries a member count that is not positive, and when the type is none of those handled. Each of these is a reasonable decision, but from outside they look identical. Types 2 and 3 are the opposite case: the page finishes without animation, which to a user looks like a crash unless something records that it was deliberate.

An empty page id also has an earlier cause. `onCreate` only assigns `circleId` when the arguments exist and contain that key, and it accepts an empty string as the value. If the id is missing there and no saved state supplies it, every later notice fails the emptiness check. A warning at that point, saying whether arguments were present at all, puts the cause in the log ahead of its symptoms. It only warns, because a saved state may probably still supply the id later, and refusing to continue would change behaviour.

I use the platform `Log` class, since the file already leans on Android classes and I see no logging helper in the lines I am touching. The ignored cases share one small private method, so that each message carries the same three facts: the change type, the id in the notice and the id of the page. Writing the string out at every exit would soon let the wording drift. The alternative of narrowing the catch or rethrowing is tempting, but it would turn a notice that is survived today into a crash, so I keep the broad catch and record the exception with its stack trace.

The levels need some thought. A notice for another circle is ordinary if several group pages are alive, and an unhandled type may simply be meant for some other listener, so both go out at debug level. Empty ids, absent group details and a useless member count are warnings, because this page was probably supposed to react. Closing the page is information, and a caught exception is an error.

Take a bundle with `g_changeType` 5, `circleId` "c1" and `memberCount` 0, arriving at a page whose id is "c1" and whose details are loaded. Today `memberCount > 0` is false and the method ends silently. With the change the count is still left alone, but a warning says that changeType 5 was ignored, with both ids as c1 and the reason "memberCount is 0". A bundle that lacks the count gives the same result, because `getInt` returns 0 for a missing key.

Now take a null payload. Today `b.getInt` throws a `NullPointerException` that disappears. Afterwards it is still caught, and the error line shows the notice id, `payload=null`, the page's circle id and the trace. For a payload that is not a bundle, the class name appears instead. I log the class and not the content, because a bundle's text form could expose the group name or remark; for the same reason the shared method takes only a log level, the notice's circle id, the type and a short reason.

A test should pin the behaviour as well as the messages: a count of 0 leaves the stored count untouched and produces a warning, a differing id does not update the view, and an exception from `updateView` does not escape but is logged with its cause. Types 2 and 3 should still finish the page. `GroupDetailFragment` builds this presenter with `new GroupDetailPresenter(this)`, and nothing here affects that call, so no other class has to change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -20,6 +21,8 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 public final class GroupDetailPresenter extends FragmentPresenter<GroupDetailFragment> implements IWatched, PublishSelectDialog.OnPublishSelectListener {
+    private static final String TAG = "GroupDetailPresenter";
+
     String circleId;
     public String circleName;
     CircleDetail circleDetail;
@@ -52,6 +55,10 @@
         if (args != null && args.containsKey("circleId")) {
             circleId = args.getString("circleId", "");
             circleName = args.getString("circleName", "");
+        }
+        if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "onCreate: no circleId, arguments "
+                    + (args == null ? "missing" : "present"));
         }
     }
 
@@ -261,12 +268,16 @@
                 int changeType = b.getInt("g_changeType");
                 String circleID = b.getString("circleId");
                 if (TextUtils.isEmpty(circleID) || TextUtils.isEmpty(circleId)) {
+                    logIgnoredChange(Log.WARN, changeType, circleID, "circleId is empty");
                     return;
                 }
                 if (!circleID.equals(circleId)) {
+                    logIgnoredChange(Log.DEBUG, changeType, circleID, "other circle");
                     return;
                 }
                 if (changeType == 2 || changeType == 3) {
+                    Log.i(TAG, "notifyWatcher: changeType=" + changeType
+                            + " closes page, circleId=" + circleId);
                     getView().finishWithoutAnimation();
                 } else if (changeType == 4) {
                     String remark = b.getString("remark");
@@ -279,6 +290,8 @@
                         circleDetail.groupInfo.circleName = circleName;
                         circleDetail.groupInfo.remark = remark;
                         getView().updateView(circleDetail);
+                    } else {
+                        logIgnoredChange(Log.WARN, changeType, circleID, "no group details");
                     }
                 } else if (changeType == 5) {
                     int memberCount = b.getInt("memberCount");
@@ -286,12 +299,31 @@
                         if (memberCount > 0) {
                             circleDetail.groupInfo.memberCount = memberCount;
                             getView().updateView(circleDetail);
+                        } else {
+                            logIgnoredChange(Log.WARN, changeType, circleID, "memberCount is " + memberCount);
                         }
+                    } else {
+                        logIgnoredChange(Log.WARN, changeType, circleID, "no group details");
                     }
+                } else {
+                    logIgnoredChange(Log.DEBUG, changeType, circleID, "unhandled changeType");
                 }
             } catch (Exception e) {
+                String payload = object == null ? "null" : object.getClass().getName();
+                Log.e(TAG, "notifyWatcher: id=" + id + " failed, payload=" + payload
+                        + ", page circleId=" + circleId, e);
             }
         }
+    }
+
+    /**
+     * 记录被忽略的班群变更通知，只输出id和类型，不输出群名、备注等内容
+     */
+    private void logIgnoredChange(int priority, int changeType, String eventCircleId, String reason) {
+        Log.println(priority, TAG, "notifyWatcher: changeType=" + changeType
+                + " ignored, event circleId=" + eventCircleId
+                + ", page circleId=" + circleId
+                + ", reason: " + reason);
     }
 
     public void refreshData() {
